The ore filter menu never closes on its own. Once it is open it stays valid whatever the player does: they can scroll to another hotbar slot, drop the filter or swap hands, and the editing screen remains up while the hand it was opened for holds a pickaxe, a block or nothing. Any change made in that state no longer refers to an ore filter the player is holding. The menu should close by itself as soon as the hand it was opened with stops holding an ore filter item. Other code should also be able to ask the menu whether that is still the case.

Right now m_6875_ returns true unconditionally. Its comment states this outright: the menu stays open whatever the player's distance or whatever the hand now holds. The distance half is reasonable, because the menu belongs to an item in the player's own hand and there is no block to walk away from. The second half is the gap. The menu records the InteractionHand it was opened for, but nothing ever looks at that hand again after construction. On its own side the menu's hand is only ever handed out through getHand.

The server is probably what gives this check its teeth. It most likely polls the open container's validity each tick and closes the menu when the check fails. With a constant true, that poll can never fire for this menu. A player who opens the filter from the main hand and then scrolls the hotbar still has the screen up, even though the main hand now holds something else. Whatever the screen sends back is then probably applied to the stack in that hand, or rejected somewhere further along. Either way the menu is showing a filter the player no longer holds.

The fix is to make the check real. I can read the stack currently in the recorded hand through m_21120_ on the player. Then I ask whether its item, via m_41720_, is an OreFilterBaubleItem. That class is the item that opens this menu, so it is the right test for "still holds an ore filter". I put the test in a small public method on the menu and have m_6875_ delegate to it. The screen, or any server handler that applies edits, can then ask the same question without copying the logic. The method needs one new import of OreFilterBaubleItem from the item package. It sits alphabetically next to the existing OreFilterSnapshot import.

I considered something stricter: remembering the exact stack the menu was opened for and comparing identities. The constructor only receives a container id, a hand and a snapshot, and the server-side factory creates the menu with exactly those three. The constructor receives no player or stack to capture at construction time. Capturing lazily on the first validity check would rest on guesses about when the first poll happens, and on whether edits replace the stack or mutate it in place. An item-type check on the recorded hand needs no change to the constructor and no change to how the bauble item opens the menu. Every existing call site keeps compiling and constructing the menu the same way.

The network side stays untouched. writeOpenData and fromNetwork still agree on hand, mode, count and ids in that order. The count bound and the DecoderException for a count outside 0..MAX_LISTED_IDS are unchanged. The new check reads only state the menu already carries plus the live player, so both sides evaluate it from what they have. The client probably never closes a menu because of this check, but it does no harm there either.

Take a player who opens the filter with it in the main hand and then scrolls to a pickaxe. Today m_6875_ returns true, so the screen stays open indefinitely. Under the new lines, m_21120_(MAIN_HAND) yields the pickaxe stack. Its item is not an OreFilterBaubleItem, so the method returns false and the server closes the menu on its next check. If the player instead just keeps holding the filter and clicks around the screen, the item in the main hand is still the bauble item, the check returns true and nothing changes from today.

Dropping the filter leaves an empty hand. An empty stack's item is air, which is not an OreFilterBaubleItem, so the check returns false without needing a separate emptiness test. The same holds for an off-hand menu when the off-hand is cleared. One case the check deliberately tolerates is when the hand switches to a different ore filter. That can happen by scrolling onto a second filter in the next hotbar slot, or by swapping hands when both hold filters. The menu stays open then, because the hand still holds an ore filter, just not necessarily the one whose snapshot the menu carries. Pinning the exact stack is the identity approach I set aside above. I accept this narrower case rather than guess at stack identity.

Two comments become false and need mending. The m_6875_ comment must now say that distance still does not matter, but the menu closes once the recorded hand no longer holds an ore filter item. The header comment describes the menu as carrying only the hand and a snapshot. It should gain a sentence saying the hand is also what keeps the menu valid. The m_7648_ comment about shift-click returning the empty stack is unaffected.

A test should pin down the three outcomes. With an OreFilterBaubleItem stack in the recorded hand, the check is true. With another item or an empty stack in that hand, it is false. An ore filter held only in the other hand must not count, so a main-hand menu with the filter in the off-hand reports false. That last case guards against accidentally checking both hands.

What a caller notices is the new public query and the menu closing on its own when the filter leaves the hand. Construction, the open-data encoding, getHand, getSnapshot and shift-click behaviour are all as before.

@@ -1,6 +1,7 @@
 /*
  * Container menu for editing an ore filter held in one hand. It has no slots and carries only the
- * hand and a filter snapshot. On the server, writeOpenData puts the hand, mode and bounded id list
+ * hand and a filter snapshot. The hand also decides validity: the menu stays valid only while that
+ * hand still holds an ore filter item. On the server, writeOpenData puts the hand, mode and bounded id list
  * into the screen-open packet, and on the client fromNetwork rebuilds an equal menu from those
  * bytes, so both methods must handle the fields in the same order. The constructor calls
  * TYPE.get(), which only works once MENUS has registered its entries.
@@ -8,6 +9,7 @@
 package com.brinera.minetogether.inventory;
 
 import com.brinera.minetogether.ModIds;
+import com.brinera.minetogether.item.OreFilterBaubleItem;
 import com.brinera.minetogether.item.OreFilterSnapshot;
 import com.brinera.minetogether.mining.OreFilterMode;
 import com.brinera.minetogether.network.OreFilterProtocolLimits;
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Whether the hand this menu was opened with still holds an ore filter item. An empty hand or
+     * any other item counts as not holding one; a filter in the other hand does not count.
+     */
+    public boolean isFilterStillHeld(Player player) {
+        ItemStack held = player.m_21120_(hand);
+        return held.m_41720_() instanceof OreFilterBaubleItem;
+    }
+
+    /**
      * Shift-click transfer always returns the empty stack, meaning nothing moved, since the menu
      * has no slots to move between.
      */
@@ -96,10 +107,11 @@
     }
 
     /**
-     * The menu stays open whatever the player's distance or what the hand now holds.
+     * The player's distance does not matter, but the menu stays open only while the hand it was
+     * opened with still holds an ore filter item; once it does not, the menu is no longer valid.
      */
     @Override
     public boolean m_6875_(Player player) {
-        return true;
+        return isFilterStillHeld(player);
     }
 }
